On the dual-band Wi-Fi screen, some switches ask for confirmation before anything is sent. If the router's settings arrive while that question is still open, the flipped switch jumps to the loaded value under the dialog. Confirming then sends a change the switch no longer shows. Refusing puts the switch back to a fixed position, even when the router has just reported otherwise.

The switch being asked about should keep its flipped position until the user answers. Refusing or dismissing should leave the screen showing the newest known router settings. Both should also hold when the screen is recreated with the question open.

The screen treats four changes as needing a confirmation: enabling the merge, and switching off the merged network, the 2.4G band or the 5G band. The user flips the switch, a dialog opens, and the answer comes back through a callback that receives only a request code. Between flip and answer, the switch shows something the router has not been told. Nothing in the fragment records that this in-between period exists, and that is the root of the problem.

Loaded settings arrive through notifyGettedWifiInfo, independently of any dialog. The first load starts as the screen is set up, so a quick user can flip a switch before the answer is in, and the presenter probably loads again after a change. When the info is not null, the method paints it straight onto the views, starting with the merge switch. It has no way to know that one of those switches is waiting for an answer.

Take the merge switch off, flipped on by the user, with the dialog open. Info arrives with isMerged() returning false. Today setChecked(false) runs and the switch falls back to off behind the dialog. If the user then confirms, onPositiveButtonClicked calls presenter.setWifiMerge(true) while the switch says off, so the comment there claiming that the switch already shows the new state is wrong in this case. With the new behaviour the info is painted, the merge switch is then set back to true, and confirming sends the same call with the switch agreeing.

The refusal path has the mirror problem. Suppose the same dialog is open and the info that arrives has isMerged() returning true, perhaps because the merge was enabled from another device. Today refusing calls setChecked(false), because the undo is a constant per request code, so the switch ends up off although the router has just said it is merged. The new path paints the info received during the question, and the switch ends up on. The same reasoning holds for a band that turns out to be off already: the constant undo switches it on in the display, while the newer info does not.

The remedy is to remember two things for as long as a dialog is open: which request code is being asked about, and the latest info that arrived in the meantime. I use zero as the value for no question, since the existing codes run from one to four. The comment on those codes has to say that they must also differ from it.

An obvious alternative is to ignore incoming info while a dialog is open and paint it after the answer. I prefer painting at once and putting only the questioned switch back, because the rest of the screen has no reason to stay stale, and on confirmation there is then nothing left to catch up on. Keeping the info is needed only for the refusal, where the questioned switch must drop its flipped position and follow the router.

Another tempting route is to keep the last loaded info permanently and always undo from it. That is risky. If a change goes through without a fresh load afterwards, the stored info is older than the switch, and refusing a later question would bring back an outdated position. The fixed undo is right in the ordinary case, where nothing arrived during the question, so I keep it as the fallback and discard the remembered info as soon as the question is answered.

To do both undo and re-flip I want a single place that knows the positions. For the merge the flipped position is on; for the three switch-off questions it is off. One method, showSwitchPosition, takes the request code and whether the flipped position is wanted, and inverts the value for the three switch-off codes. With false it gives exactly the values used on refusal today: merge false, and true for the 2.4G, 5G and merged network switches. The painting itself moves into showWifiInfo, so the arrival of info and the refusal share it, and the check for null stays inside it.

Every dialog now has to record its request code, which makes the four nearly identical builder chains awkward. I fold them into one method taking the code and the title, and keep the four public methods because the view contract probably declares them. Only the merge dialog sets the request code explicitly as well as through the target fragment; the other three pass it only with the target. The shared version does both for all four, with the same number, so the callbacks should receive the codes they get today. Titles and button texts do not change.

Recreation needs care too. A dialog fragment with a target is probably restored together with this fragment, and its answer then reaches a new instance whose fields are empty. I therefore save the pending request code in onSaveInstanceState and read it back in onCreate. I do not save the info, since the new instance loads it again. Until that load answers, the switch sits wherever its view comes back; once it does, the questioned switch is put in its flipped position. WifiSetActivity still builds the fragment with getCallingFragment(rid), and nothing about that call changes.

The order of operations on an answer matters. The pending state is cleared before the presenter is called on confirmation, because a presenter that reports info synchronously must not find a question that is already settled and put the switch back. On refusal I take the remembered info into a local variable first, then clear, then paint. Dismissing the dialog goes through the cancel callback, which the header describes alongside the other two and which treats it as a refusal, so it gets the same treatment.

One thing to check outside this file is that setting a switch from code does not fire its change listener. The merge switch is already set from loaded info with either value, and a listener firing there would open a dialog on load, so setChecked is probably silent. For the band rows, setWifiState is called only with true on refusal today, and now it may also be called with false while a question is open. It probably behaves the same way, but if it reported the change, a second dialog would appear, so this deserves a look.

A few cases need no extra handling. Null info during a question paints nothing and is not remembered, so a refusal still uses the fixed undo. Several loads during one question simply replace each other, and the last one wins. Two questions at once are unlikely, because the switches sit behind the open dialog, so a single pending code is enough and a collection of them would be more than the screen needs.

Tests should pin down each request code with info arriving before the answer, checking that the questioned switch keeps its flipped position, that confirming makes exactly one presenter call, and that refusing shows the arrived values. They should also cover refusal without any arrival, where today's positions must come back, and info arriving after an answer, which must be painted without interference. A recreation test with a question open would confirm that the saved code is honoured, and a null result in the middle of a question should leave everything alone.

@@ -3,9 +3,10 @@
  * switch with an SSID/password row, and separate 2.4G and 5G rows. The presenter loads info for
  * the router id taken from the arguments and reports back through notifyGettedWifiInfo, which sets
  * every switch and visibility. Turning a radio off or enabling the merge first opens a
- * confirmation dialog. The result arrives in the positive, negative or cancel callbacks, keyed by
- * request code, which either call the presenter or flip the switch back. Row taps navigate to the
- * detail screens for the chosen band.
+ * confirmation dialog. While it is open, the switch in question keeps its flipped position even if
+ * new info arrives. The result arrives in the positive, negative or cancel callbacks, keyed by
+ * request code, which either call the presenter or undo the flip, showing the info that arrived
+ * in the meantime if there is any. Row taps navigate to the detail screens for the chosen band.
  */
 package com.cynoto.gee.mvp.view.fragment.wifi;
 
@@ -34,9 +35,14 @@
 public class DualBandWifiSetFragment extends BaseFragment<DualBandWifiSetFragPresenter> implements DualBandWifiSetFragContract.View, WifiSetItemCellView.Listener, ISimpleDialogListener, ISimpleDialogCancelListener {
 
 	private static final String PARAM_RID = "PARAM_RID";
+	private static final String STATE_PENDING_REQUEST_CODE = "STATE_PENDING_REQUEST_CODE";
+	/**
+	 * Value of pendingRequestCode while no confirmation dialog is open.
+	 */
+	private static final int DIALOG_REQUEST_CODE_NONE = 0;
 	/**
 	 * The four request codes must stay distinct, since the dialog callbacks pick the action solely
-	 * by this number.
+	 * by this number. They must also differ from DIALOG_REQUEST_CODE_NONE.
 	 */
 	private final int DIALOG_REQUEST_CODE_MERGE_WIFI = 1;
 	private final int DIALOG_REQUEST_CODE_CLOSE_24G_WIFI = 2;
@@ -62,6 +68,18 @@
 	private String rid;
 
 	/**
+	 * Request code of the confirmation dialog that still waits for an answer, or
+	 * DIALOG_REQUEST_CODE_NONE.
+	 */
+	private int pendingRequestCode = DIALOG_REQUEST_CODE_NONE;
+
+	/**
+	 * Latest info that arrived while a confirmation dialog was open; null if none did. It is
+	 * dropped with the answer, because it may be outdated by the time of the next dialog.
+	 */
+	private RouterDualBandWifiInfo infoWhileConfirming;
+
+	/**
 	 * Stores rid in the argument bundle so it survives fragment re-creation and is read back in
 	 * initArgumentsData.
 	 */
@@ -71,6 +89,23 @@
 		args.putString(PARAM_RID, rid);
 		dualBandWifiSetFragment.setArguments(args);
 		return dualBandWifiSetFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, DIALOG_REQUEST_CODE_NONE);
+	}
+
+	/**
+	 * An open dialog outlives this instance, so the next one has to know which switch it is about.
+	 * The info is not saved, since initPresetData loads it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
 	}
 
 	@Override
@@ -148,6 +183,19 @@
 
 	@Override
 	public void notifyGettedWifiInfo(RouterDualBandWifiInfo dualWifiInfo) {
+		showWifiInfo(dualWifiInfo);
+		// The switch the user is being asked about stays flipped until the answer; the info is
+		// kept in case the answer is no.
+		if (dualWifiInfo != null && pendingRequestCode != DIALOG_REQUEST_CODE_NONE) {
+			infoWhileConfirming = dualWifiInfo;
+			showSwitchPosition(pendingRequestCode, true);
+		}
+	}
+
+	/**
+	 * Paints the given info onto every switch and row, regardless of any open dialog.
+	 */
+	private void showWifiInfo(RouterDualBandWifiInfo dualWifiInfo) {
 		// A null result leaves every view as it was.
 		if (dualWifiInfo != null) {
 			icvDualBandWifiMergeSwitch.setChecked(dualWifiInfo.isMerged());
@@ -165,47 +213,46 @@
 
 	@Override
 	public void showMergeWifiDialog() {
+		showConfirmDialog(DIALOG_REQUEST_CODE_MERGE_WIFI, R.string.wifi_set_dual_band_merge_notice);
+	}
+
+	@Override
+	public void showCloseMergedWifiDialog() {
+		showConfirmDialog(DIALOG_REQUEST_CODE_CLOSE_MERGED_WIFI, R.string.wifi_set_dual_band_wifi_close_tip_all);
+	}
+
+	@Override
+	public void showClose24gWifiDialog() {
+		showConfirmDialog(DIALOG_REQUEST_CODE_CLOSE_24G_WIFI, R.string.wifi_set_dual_band_wifi_close_tip_24g);
+	}
+
+	@Override
+	public void showClose5gWifiDialog() {
+		showConfirmDialog(DIALOG_REQUEST_CODE_CLOSE_5G_WIFI, R.string.wifi_set_dual_band_wifi_close_tip_5g);
+	}
+
+	/**
+	 * Opens a confirm/cancel dialog and marks its switch as waiting for the answer, which comes
+	 * back through the dialog callbacks under the same request code.
+	 */
+	private void showConfirmDialog(int requestCode, int titleResId) {
+		pendingRequestCode = requestCode;
 		SimpleDialogFragment
 				.createBuilder(getActivity())
-				.setTargetFragment(DualBandWifiSetFragment.this, DIALOG_REQUEST_CODE_MERGE_WIFI)
-				.setTitle(R.string.wifi_set_dual_band_merge_notice)
+				.setTargetFragment(DualBandWifiSetFragment.this, requestCode)
+				.setTitle(titleResId)
 				.setPositiveButtonText(R.string.confirm)
 				.setNegativeButtonText(R.string.cancel)
-				.setRequestCode(DIALOG_REQUEST_CODE_MERGE_WIFI)
+				.setRequestCode(requestCode)
 				.showAllowingStateLoss();
 	}
 
-	@Override
-	public void showCloseMergedWifiDialog() {
-		SimpleDialogFragment
-				.createBuilder(getActivity())
-				.setTargetFragment(DualBandWifiSetFragment.this, DIALOG_REQUEST_CODE_CLOSE_MERGED_WIFI)
-				.setTitle(R.string.wifi_set_dual_band_wifi_close_tip_all)
-				.setPositiveButtonText(R.string.confirm)
-				.setNegativeButtonText(R.string.cancel)
-				.showAllowingStateLoss();
-	}
-
-	@Override
-	public void showClose24gWifiDialog() {
-		SimpleDialogFragment
-				.createBuilder(getActivity())
-				.setTargetFragment(DualBandWifiSetFragment.this, DIALOG_REQUEST_CODE_CLOSE_24G_WIFI)
-				.setTitle(R.string.wifi_set_dual_band_wifi_close_tip_24g)
-				.setPositiveButtonText(R.string.confirm)
-				.setNegativeButtonText(R.string.cancel)
-				.showAllowingStateLoss();
-	}
-
-	@Override
-	public void showClose5gWifiDialog() {
-		SimpleDialogFragment
-				.createBuilder(getActivity())
-				.setTargetFragment(DualBandWifiSetFragment.this, DIALOG_REQUEST_CODE_CLOSE_5G_WIFI)
-				.setTitle(R.string.wifi_set_dual_band_wifi_close_tip_5g)
-				.setPositiveButtonText(R.string.confirm)
-				.setNegativeButtonText(R.string.cancel)
-				.showAllowingStateLoss();
+	/**
+	 * Called once a dialog is answered; from then on new info is shown as it comes.
+	 */
+	private void clearPendingConfirmation() {
+		pendingRequestCode = DIALOG_REQUEST_CODE_NONE;
+		infoWhileConfirming = null;
 	}
 
 	@Override
@@ -255,20 +302,35 @@
 
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
-		// Undo for a refused dialog: the switch the user just flipped is set back to the position
-		// it had before the flip, since nothing was sent to the presenter for these changes.
+		// Undo for a refused dialog; nothing was sent to the presenter for these changes. Info that
+		// arrived while the dialog was open is newer than the position before the flip, so it is
+		// shown instead; without it the flipped switch just goes back.
+		RouterDualBandWifiInfo newerInfo = infoWhileConfirming;
+		clearPendingConfirmation();
+		if (newerInfo != null) {
+			showWifiInfo(newerInfo);
+		} else {
+			showSwitchPosition(requestCode, false);
+		}
+	}
+
+	/**
+	 * Sets the switch a dialog is about, either to the position the user flipped it to or to the
+	 * one before. The merge is confirmed when switched on, the other three when switched off.
+	 */
+	private void showSwitchPosition(int requestCode, boolean flipped) {
 		switch (requestCode) {
 			case DIALOG_REQUEST_CODE_MERGE_WIFI:
-				icvDualBandWifiMergeSwitch.setChecked(false);
+				icvDualBandWifiMergeSwitch.setChecked(flipped);
 				break;
 			case DIALOG_REQUEST_CODE_CLOSE_24G_WIFI:
-				wscvDualBandWifi24g.setWifiState(true);
+				wscvDualBandWifi24g.setWifiState(!flipped);
 				break;
 			case DIALOG_REQUEST_CODE_CLOSE_5G_WIFI:
-				wscvDualBandWifi5g.setWifiState(true);
+				wscvDualBandWifi5g.setWifiState(!flipped);
 				break;
 			case DIALOG_REQUEST_CODE_CLOSE_MERGED_WIFI:
-				icvDualBandMergedWifiStateSwitch.setChecked(true);
+				icvDualBandMergedWifiStateSwitch.setChecked(!flipped);
 				break;
 		}
 	}
@@ -276,7 +338,9 @@
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 		// A confirmed dialog sends the pending change to the presenter; the switch already shows
-		// the new state.
+		// the new state, as it was kept flipped while the dialog was open. The question is closed
+		// first, so that info reported from within the presenter call is shown unaltered.
+		clearPendingConfirmation();
 		switch (requestCode) {
 			case DIALOG_REQUEST_CODE_MERGE_WIFI:
 				presenter.setWifiMerge(true);
